The speaker list tests check the conference drawer in only one direction. They filter once, to the second conference, and stop there. Nothing shows that the first conference's own entry gives its five speakers, that one filter can replace another, or that the remaining drawer entry brings all six speakers back.

The drawer lookup is also weak. If no entry carries the wanted filter value, the position stays -1 and is clicked anyway. The lookup should fail clearly instead. The drawer should be covered as users actually move through it, back and forth.

Today `drawerFiltersSpeakersByConferenceWhenThereAreSeveral` rewrites the sample JSON inline. It copies the conference object, gives the copy the id "otherconf-2027", wraps both in an array and moves the last speaker to the copy. It then opens the activity, waits for six rows and checks that the drawer is unlocked with three entries. It walks the drawer entries to find the one whose `filterValue` equals "otherconf-2027", opens the drawer without animation, clicks that position, and waits for the list to fall to the single moved speaker, Frank Fischer. That is the whole of the multi-conference coverage.

The drawer has three entries. Since there are two conferences, the third entry is presumably the unfiltered "all speakers" choice. Two of those three entries are never clicked. There is also no check that picking a second filter replaces the first rather than narrowing further or being ignored. A regression in the drawer's click handler that only works on the first pick, or an "all" entry that never restores the list, would pass the current suite unnoticed.

The lookup loop has its own weakness. `pick` starts at -1 and is overwritten on every match. With no match it stays -1, and `performItemClick(null, -1, -1)` is still called. The existing comment admits this ("pick stays -1 if no entry carries the filter value"). With two matches it silently takes the last one. The test then fails later, at the `startList(activity, 1)` wait. That wait reports a timeout rather than "the drawer has no such entry", which is a poor message for the real cause.

I want a second test that walks the drawer the way a user would: first the original conference, then directly to the other conference, then back to everyone. Both tests share the same two-conference setup, so I pull that setup into a static helper. The helper rewrites the sample, stores it with `ConferenceDownloader` and asserts the store succeeded, exactly as the inline code does now. It also returns the original conference's `uniqueId`, read before the object is wrapped in the array. That way the new test can find that conference's drawer entry without hard-coding the sample's id. The copy already overrides `uniqueId`, so the field is probably present in the sample. The drawer's `filterValue` is probably that same id, since the existing test matches "otherconf-2027", which is also what the moved speaker's `conferenceId` carries.

The "otherconf-2027" literal now appears in the setup and in three lookups, so it becomes a private constant on the test class. Private, so nothing else can depend on it.

For the lookup I use one helper that takes a `java.util.function.Predicate` over the entry's `filterValue`. It returns the single matching position and asserts that there is exactly one. That needs one new import. A plain string-equality helper would not do: the "all" entry's filter value is unknown and may well be null. The only thing I know about it is that it is neither conference id, so the predicate for it is the negation of both ids. I type the predicate as `Predicate<Object>` rather than `Predicate<String>`. The existing code only ever passes `filterValue` to `String.equals`, so I should not assume its declared type is `String`. `OTHER_CONFERENCE::equals` and `original::equals` both fit a `Predicate<Object>`. The lambda for the "all" entry uses `original.equals(v)` rather than `v.equals(...)`, so a null filter value is safe.

The uniqueness check uses `assertEquals` on the previous `pick` being -1 before assigning. A second match fails with a message naming the cause. After the loop, `assertTrue(pick >= 0)` catches the no-match case before any click happens. This replaces the loop in the existing test, so that test gets stricter and loses none of its checks. It still asserts three entries, the unlocked drawer, the one-row list and Frank Fischer's name.

Opening the drawer and clicking go into a second small helper. That way every pick in both tests follows the same path: open without animation, then `performItemClick` on the wrapped list with a null view. The null view still requires the drawer's handler to resolve the item by position, as the existing comment says, so I keep that explanation next to the helper. I drop the clause about `pick` staying -1, which no longer holds.

Now the expected values. Under the present lines, with the rewritten data, the list shows six rows and, after picking the other conference, one row, "Frank Fischer". Under the new test, picking the original conference should leave five rows, because only the last speaker in the JSON was moved. The first test establishes the order: row 0 is "Alice Adams" and begins the A group, and row 2 is "Clara Chen" and begins the C group. Rows are sorted by last name, so Fischer comes after every A, B or C name and cannot be among rows 0 to 2. Removing him shifts none of them. In the five-row list, row 0 must still be "Alice Adams" and row 2 must still be "Clara Chen" with a header. Picking the other conference next must give exactly one row, "Frank Fischer". That proves the second pick replaced the first and did not intersect with it, which would have given zero rows and hung the wait. Picking the remaining entry must give six rows again, starting with "Alice Adams".

`startList` already takes the expected count and waits until the adapter holds it and has laid out a child. It serves for each step unchanged: 6, then 5, then 1, then 6. Each wait fetches the list view again by id and returns it. I reassign `list` after every pick so the row checks read the current layout.

The row checks use `getListChildAt(0)` and `getListChildAt(2)` on a five-row list. The first test already reads index 2 on the six-row list through the same helper, so I expect five rows to be laid out just as well. The lambda captures `original`, which is assigned once and so is effectively final.

The file's opening comment describes the second test as the one that rewrites the JSON and checks that the drawer unlocks and filters. With the setup shared and a third test added, I update it. It should say that the two-conference data is shared, that a second test switches between entries and back to all speakers, and that drawer entries are found by filter value and must match exactly once.

I considered asserting that the drawer closes after a pick, or that the action bar title changes with the filter. Nothing in this file shows how the activity behaves there, so I leave both out. I also leave the first test alone, since it covers the single-conference case and has no drawer picks. No production code and no stored format is touched. The JSON is rewritten only in memory and stored through the same downloader call as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the speaker list screen on the sample conference data. The screen is a sticky-header list
  * of speakers grouped by initial letter, with a section index, tap navigation to speaker details,
- * a navigation drawer and banner ads that hand over on a fling. The second test rewrites the
- * sample JSON into two conferences and moves one speaker to the new one, then checks that the
- * drawer unlocks and filters the list. startList is the shared wait: it returns once the adapter
- * is set, holds the expected row count and has laid out at least one child.
+ * a navigation drawer and banner ads that hand over on a fling. The other tests rewrite the
+ * sample JSON into two conferences and move one speaker to the new one; one checks that the
+ * drawer unlocks and filters the list, the other switches between conferences and back to all
+ * speakers. Drawer entries are looked up by filter value and must match exactly once. startList
+ * is the shared wait: it returns once the adapter is set, holds the expected row count and has
+ * laid out at least one child.
  */
 package com.velrovia.apps.android.conference.lib.ui.speakers;
 
@@ -38,11 +40,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
 
 public class SpeakersActivityTest extends StandInTestCase {
+
+	private static final String OTHER_CONFERENCE = "otherconf-2027";
 
 	private static JSONObject sample() throws Exception {
 		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/api/all.json")), StandardCharsets.UTF_8));
@@ -60,6 +65,49 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores the sample rewritten into two conferences and returns the uniqueId of the original
+	 * one. The conference is copied through its JSON text, so the new uniqueId and shortname change
+	 * only the copy; the single conference object is then replaced by an array holding both. Only
+	 * the last speaker is moved, its conferenceId becoming a one-element array with the new id.
+	 */
+	private static String putTwoConferences() throws Exception {
+		JSONObject json = sample();
+		String original = json.getJSONObject("conference").getString("uniqueId");
+		JSONObject other = new JSONObject(json.getJSONObject("conference").toString());
+		other.put("uniqueId", OTHER_CONFERENCE).put("shortname", "OtherConf");
+		json.put("conference", new JSONArray().put(json.getJSONObject("conference")).put(other));
+		JSONArray speakers = json.getJSONArray("speakers");
+		speakers.getJSONObject(speakers.length() - 1).put("conferenceId", new JSONArray().put(OTHER_CONFERENCE));
+		assertTrue(new ConferenceDownloader(RuntimeEnvironment.getApplication()).putJsonInDatabase(json.toString()));
+		return original;
+	}
+
+	/**
+	 * Position of the one drawer entry whose filterValue the predicate accepts. Fails at once if
+	 * no entry or more than one entry matches, instead of clicking a wrong position.
+	 */
+	private static int drawerPosition(StickyListHeadersListView drawerList, Predicate<Object> wanted) {
+		int pick = -1;
+		for (int i = 0; i < drawerList.getCount(); i++) {
+			if (wanted.test(((DrawerListAdapter.DrawerItem) drawerList.getItemAtPosition(i)).filterValue)) {
+				assertEquals("more than one drawer entry matches", -1, pick);
+				pick = i;
+			}
+		}
+		assertTrue("no drawer entry matches", pick >= 0);
+		return pick;
+	}
+
+	/**
+	 * The drawer is opened without animation first. The click passes a null view, so it succeeds
+	 * only if the drawer's handler finds its item by position.
+	 */
+	private static void chooseInDrawer(DrawerLayout drawer, StickyListHeadersListView drawerList, int position) {
+		drawer.openDrawer(Gravity.START, false);
+		drawerList.getWrappedList().performItemClick(null, position, position);
 	}
 
 	@Test
@@ -123,17 +171,7 @@
 
 	@Test
 	public void drawerFiltersSpeakersByConferenceWhenThereAreSeveral() throws Exception {
-		JSONObject json = sample();
-		// The conference is copied through its JSON text, so the new uniqueId and shortname change
-		// only the copy; the single conference object is then replaced by an array holding both.
-		JSONObject other = new JSONObject(json.getJSONObject("conference").toString());
-		other.put("uniqueId", "otherconf-2027").put("shortname", "OtherConf");
-		json.put("conference", new JSONArray().put(json.getJSONObject("conference")).put(other));
-		JSONArray speakers = json.getJSONArray("speakers");
-		// Only the last speaker is moved, its conferenceId becoming a one-element array with the
-		// new id.
-		speakers.getJSONObject(speakers.length() - 1).put("conferenceId", new JSONArray().put("otherconf-2027"));
-		assertTrue(new ConferenceDownloader(RuntimeEnvironment.getApplication()).putJsonInDatabase(json.toString()));
+		putTwoConferences();
 
 		SpeakersActivity activity = Robolectric.buildActivity(SpeakersActivity.class).setup().get();
 		// Before any filter is picked, all six speakers show.
@@ -145,19 +183,42 @@
 		// wanted one by filterValue.
 		assertEquals(3, drawerList.getCount());
 
-		int pick = -1;
-		for (int i = 0; i < drawerList.getCount(); i++) {
-			if ("otherconf-2027".equals(((DrawerListAdapter.DrawerItem) drawerList.getItemAtPosition(i)).filterValue)) {
-				pick = i;
-			}
-		}
-		drawer.openDrawer(Gravity.START, false);
-		// The drawer is opened without animation first. The click passes a null view, so it
-		// succeeds only if the drawer's handler finds its item by position; pick stays -1 if no
-		// entry carries the filter value.
-		drawerList.getWrappedList().performItemClick(null, pick, pick);
+		chooseInDrawer(drawer, drawerList, drawerPosition(drawerList, OTHER_CONFERENCE::equals));
 		// After filtering only the moved speaker remains, so the list is awaited again at one row.
 		list = startList(activity, 1);
 		assertEquals("Frank Fischer", text(((WrapperView) list.getListChildAt(0)).getItem(), R.id.sessionSpeakerName));
 	}
+
+	@Test
+	public void drawerSwitchesBetweenConferencesAndBackToAllSpeakers() throws Exception {
+		String original = putTwoConferences();
+		SpeakersActivity activity = Robolectric.buildActivity(SpeakersActivity.class).setup().get();
+		StickyListHeadersListView list = startList(activity, 6);
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		StickyListHeadersListView drawerList = (StickyListHeadersListView) activity.findViewById(R.id.left_drawer);
+		int originalPick = drawerPosition(drawerList, original::equals);
+		// Of the three entries, the one carrying neither conference id shows every speaker.
+		int allPick = drawerPosition(drawerList, v -> !original.equals(v) && !OTHER_CONFERENCE.equals(v));
+
+		// The original conference keeps the five speakers that were not moved. Frank Fischer sorts
+		// after the A and C speakers, so rows 0 and 2 are the same as in the full list.
+		chooseInDrawer(drawer, drawerList, originalPick);
+		list = startList(activity, 5);
+		WrapperView first = (WrapperView) list.getListChildAt(0);
+		WrapperView third = (WrapperView) list.getListChildAt(2);
+		assertEquals("Alice Adams", text(first.getItem(), R.id.sessionSpeakerName));
+		assertTrue(third.hasHeader());
+		assertEquals("C", text(third.getHeader(), R.id.item_drawer_list_header_textview));
+		assertEquals("Clara Chen", text(third.getItem(), R.id.sessionSpeakerName));
+
+		// A second pick replaces the first filter instead of narrowing it further.
+		chooseInDrawer(drawer, drawerList, drawerPosition(drawerList, OTHER_CONFERENCE::equals));
+		list = startList(activity, 1);
+		assertEquals("Frank Fischer", text(((WrapperView) list.getListChildAt(0)).getItem(), R.id.sessionSpeakerName));
+
+		// The remaining entry brings all six speakers back.
+		chooseInDrawer(drawer, drawerList, allPick);
+		list = startList(activity, 6);
+		assertEquals("Alice Adams", text(((WrapperView) list.getListChildAt(0)).getItem(), R.id.sessionSpeakerName));
+	}
 }
